A message loses two of its fields whenever it is handed to a background worker or passed between components. Packing it into WorkManager Data drops its database id and its resend count, and passing it through a Parcel drops the resend count. The rebuilt message comes back with id 0 and countResend 0. A worker retrying a forward therefore cannot tell which stored row it belongs to or how many attempts have already been made. Both values should survive both hand-offs. Data written the old way must still be readable.

The model has two ways to move between components. `toData` packs it into WorkManager `Data` and the `Data` constructor rebuilds it. `writeToParcel` and the `Parcel` constructor do the same for parcels. The comment in `toData` says openly that `id` and `countResend` are left out and that a rebuilt model has 0 for both. The comment in `writeToParcel` says the same about `countResend`, although `id` does go into the parcel. These omissions are deliberate, but they are a real gap for this class.

The mapper copies `getId()` and `getCountResend()` into the stored forward row and fills both back in from the database. The database therefore treats them as part of the message. A model that has passed through a worker's input `Data` arrives with id 0. Code that saves it would probably create a new row instead of updating the existing one, and it would reset the resend counter to 0. A retry limit keyed on `countResend` could then never be reached after a hand-off. The parcel path has the same problem for the counter alone.

I will carry both values through both paths rather than pass them separately beside the model. Every caller that already uses `toData` and the two constructors then benefits without being touched. The keys live next to the existing ones as public constants, because the file's own comment says both sides must share the same strings. I will name them `KEY_ID` and `KEY_COUNT_RESEND`, with values in the existing `messageModel_` style. `toData` writes `id` with `putLong` and `countResend` with `putInt`, matching the field types. The `Data` constructor reads them back with defaults of `0L` and `0`.

Those defaults matter for compatibility. WorkManager keeps input `Data` for work that is already enqueued, so some `Data` will lack the new keys. With fallbacks of 0, such `Data` reads exactly as it does today, and nothing changes in how old input is read. The existing keys, their types and the fallbacks for `sub`, `type` and `date` stay as they are. I will extend the comment on the fallbacks to cover the two new fields.

For the parcel I will write `countResend` as an int straight after `type`, and read it at the same point in the constructor, before the status list. The order of reads must match the order of writes exactly. If they disagree, `readArrayList` would start in the wrong place and the list would be garbage. Parcels are not persisted, so changing their layout carries no compatibility risk. Sender and receiver always run the same code. I will also rewrite the order comment in `writeToParcel`, which currently claims `countResend` comes back as 0.

Take a model with id 42, countResend 3 and date 1700000005000. Today `new MessageModel(model.toData())` yields id 0 and countResend 0, with date 1700000005000. After the change it yields id 42 and countResend 3, with the same date. Through a parcel, today it yields id 42 and countResend 0; afterwards id 42 and countResend 3. A `Data` built without the new keys yields 0 and 0 both before and after.

`hashCode` uses only message, number, the rounded date and type. Duplicate detection that compares hashes, such as the inbox check, is therefore unaffected by the extra fields. `Data` has a size cap, but one long and one int add only a few bytes next to the message text and status rows.

A test should round-trip a model with non-zero `id` and `countResend` through `toData` and the `Data` constructor and assert both values. It should do the same through a `Parcel`, also checking that the status list still reads back correctly after the new int. It should build a `Data` containing only the older keys and assert that `id` and `countResend` come back as 0.

@@ -43,6 +43,8 @@
     public static final String KEY_SUB = "messageModel_sub";
     public static final String KEY_TYPE = "messageModel_type";
     public static final String KEY_DATE = "messageModel_date";
+    public static final String KEY_ID = "messageModel_id";
+    public static final String KEY_COUNT_RESEND = "messageModel_count_resend";
 
     public MessageModel() {
     }
@@ -58,8 +60,8 @@
     public Data toData() {
         Data.Builder builder = new Data.Builder();
 
-        // Writes contact name, text, both numbers, sub, type and date; id and countResend are not
-        // included, so a rebuilt model has id 0 and countResend 0.
+        // Writes contact name, text, both numbers, sub, type, date, id and countResend, so a
+        // model rebuilt by the Data constructor keeps its stored id and its resend count.
         builder.putString(KEY_CONTACT_NAME, contactName);
         builder.putString(KEY_MESSAGE, message);
         builder.putString(KEY_FROM, number);
@@ -67,6 +69,8 @@
         builder.putLong(KEY_SUB, sub);
         builder.putInt(KEY_TYPE, type);
         builder.putLong(KEY_DATE, date);
+        builder.putLong(KEY_ID, id);
+        builder.putInt(KEY_COUNT_RESEND, countResend);
         // Status rows are merged in by StatusForwardModel.toStorage and read back by
         // StatusForwardModel.fromStorage in the Data constructor.
         builder.putAll(StatusForwardModel.toStorage(statusForwardModels));
@@ -204,9 +208,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is message, number, numberTo, contactName, date, id, sub, type, then the status
-        // list, and the Parcel constructor reads in the same order. countResend is not written, so
-        // it comes back as 0.
+        // Order is message, number, numberTo, contactName, date, id, sub, type, countResend, then
+        // the status list, and the Parcel constructor reads in the same order.
         dest.writeString(message);
         dest.writeString(number);
         dest.writeString(numberTo);
@@ -215,6 +218,7 @@
         dest.writeLong(id);
         dest.writeLong(sub);
         dest.writeInt(type);
+        dest.writeInt(countResend);
 
         dest.writeList(statusForwardModels);
     }
@@ -224,10 +228,13 @@
         message = data.getString(KEY_MESSAGE);
         number = data.getString(KEY_FROM);
         numberTo = data.getString(KEY_TO);
-        // Missing keys fall back to 0 for sub and type and to the current time for date.
+        // Missing keys fall back to 0 for sub, type, id and countResend and to the current time
+        // for date, so Data written without id and countResend still reads as before.
         sub = data.getLong(KEY_SUB, 0L);
         type = data.getInt(KEY_TYPE, 0);
         date = data.getLong(KEY_DATE, System.currentTimeMillis());
+        id = data.getLong(KEY_ID, 0L);
+        countResend = data.getInt(KEY_COUNT_RESEND, 0);
 
         statusForwardModels = StatusForwardModel.fromStorage(data);
     }
@@ -241,6 +248,7 @@
         this.id = in.readLong();
         this.sub = in.readLong();
         this.type = in.readInt();
+        this.countResend = in.readInt();
 
         // Elements are rebuilt with the StatusForwardModel class loader.
         this.statusForwardModels = in.readArrayList(StatusForwardModel.class.getClassLoader());
